A networking configuration always comes with the default HTTP stack, so an app that needs its own SSL socket factory, for instance with a private certificate authority, must replace the network after construction. Let callers supply the factory when creating the configuration; creating one without it must behave as today.

The only way to create an HttpConfig today is the no-argument constructor, and it assigns mNetwork from httpStackFactory() with nothing passed in. The transport is therefore fixed before the caller has any say. Someone who needs a particular SSLSocketFactory has to let the constructor build a Network, then build a second one and assign it to the public field, remembering to do so before anything picks up the first. I know that the request manager takes config.mNetwork straight after construction to create its dispatchers, so the construction call is the natural moment for this choice.

I want a second constructor that takes the factory, with the existing one delegating to it by passing null. A static setting would also reach every instance, but it would make the result depend on call order and would silently affect configurations created elsewhere. A setter that rebuilds mNetwork is no better, since dispatchers already holding the earlier Network would keep it. Accepting a whole HttpStack is more general than the need, and httpStackFactory already has a form that takes an SSLSocketFactory, so I only have to choose between the two forms.

Null has to mean the default stack, and I prefer to branch explicitly rather than send null into the factory form, because that keeps new HttpConfig() on exactly the call it makes now. With the present lines, new HttpConfig() gives a Network over httpStackFactory(), and there is no construction call that accepts a factory f. With the new lines, new HttpConfig() and new HttpConfig(null) both give a Network over httpStackFactory(), while new HttpConfig(f) gives one over httpStackFactory(f).

The cache check, the delivery and the download controller are shared by both paths, so mCache is still created only when it is null. The factory governs mNetwork alone; downloads handled by mController probably open their own connections, and whether they should follow the same factory still has to be checked separately. A test should pin down that a supplied factory reaches the HTTPS connections made through mNetwork, and that a null factory behaves like the no-argument form.

@@ -101,12 +101,26 @@
      * Construct with default configuration.
      */
     public HttpConfig() {
+        this(null);
+    }
+
+    /**
+     * Construct with a network that uses the given SSL socket factory.
+     * Everything else matches the default configuration.
+     *
+     * @param factory SSL socket factory, or {@code null} to use the
+     *                default HTTP stack
+     */
+    public HttpConfig(SSLSocketFactory factory) {
         if (mCache == null) {
             mCache = new DiskCache(
                     FileUtils.getOrCreateDir(CACHEPATH),
                     DISK_CACHE_SIZE);
         }
-        mNetwork = new Network(httpStackFactory());
+        HttpStack stack = factory == null
+                ? httpStackFactory()
+                : httpStackFactory(factory);
+        mNetwork = new Network(stack);
         mDelivery = new ResponseDelivery(new Handler(Looper.getMainLooper()));
         mController = new DownloadController(MAX_DOWNLOAD_TASK_SIZE);
     }
